The seal's rear flippers never move. The animation turns the body and front hands while the seal walks, but the two leg parts stay frozen in their resting pose. When the seal stands still, the whole model is completely rigid. The seal should flap its rear flippers as it moves, and give them a small wag while it idles so it doesn't look like a statue. The flap size and the idle wag should be easy to tune in one place, and the idle wag should be easy to switch off.

Today the animation method sets only three rotations. The body gets f_104205_ and f_104203_, and the two hands get f_104205_, each from a cosine of limbSwing scaled by limbSwingAmount. Its own comment says the nose and legs are not posed there. The leg parts therefore keep the zero rotation from their PartPose, so the rear of the seal is a fixed block. ageInTicks is passed in but never read, and limbSwingAmount is zero when standing, so a standing seal has no motion at all.

The geometry tells me which axis the flippers should turn on. Each leg is an empty group with its pivot at x ±2.5, y -1, z 6. The body box spans z -7..6, so that pivot lies on the body's rear face, one unit above the bottom. The child cube is pulled back to body-relative coordinates and turned a quarter turn about z. Working it through, the left flipper ends up spanning roughly x 1..4, y -2..0 and z 6..10, trailing behind the body. Rotating the leg group about x therefore lifts and lowers the flipper around the rear edge, which is what a seal's hind flippers do. I use f_104203_ on leftLeg and rightLeg, the same rotation field the method already writes on the body.

For the motion I reuse the pattern of the hands. The swing term is Mth.m_14089_(limbSwing * 0.5F) times an amplitude times limbSwingAmount. The right leg gets the negated value, as the right hand does, so the flippers alternate rather than move in lockstep. On top of that I add an idle term, the cosine of ageInTicks times a slow speed, times a small amplitude. Its weight is Math.max(0.0F, 1.0F - limbSwingAmount), so the wag is fully present at rest, fades as the seal speeds up, and is gone at a swing amount of 1 or more. The clamp keeps the weight from turning negative if the swing amount ever overshoots 1.

I considered driving the idle motion on the body instead, as a breathing bob. The body already has two rotations fed by limbSwing, though, and layering a time-based term there would change the existing walking pose. Putting all the new motion on parts that are currently unposed leaves the body and hands exactly as they are, which is the safer choice. I also keep the angle math in a small private helper returning one value, so both legs come from a single calculation and cannot drift apart.

The amplitudes and idle speed become static final constants next to LAYER_LOCATION, with doc comments giving their units. They are the one place to tune the look. Setting the idle amplitude to 0 switches the wag off without touching the method. I pick 0.4 radians for the moving flap, 0.08 for the idle wag and 0.1 radians of phase per tick for its speed. These are modest next to the hands, whose amplitude is effectively 1.0 radian at full swing.

Two worked examples. First, a seal at rest with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the leg rotations stay at 0. With the new lines the moving term is 0, the idle weight is 1, and the idle term is cos(0) × 0.08 × 1, so the left leg gets 0.08 and the right leg -0.08. Second, a seal walking at full speed with limbSwing 0 and limbSwingAmount 1. The moving term is cos(0) × 0.4 × 1 = 0.4 and the idle weight is 0, so the legs get 0.4 and -0.4. At limbSwing about 6.28 the cosine of 3.14 is about -1, so the signs flip to -0.4 and 0.4. The body and hand values are identical to today's in both cases.

Edge cases. The method now assigns the leg rotations on every call rather than adding to them, so nothing accumulates from frame to frame. The leg PartPose carries no rotation, so an absolute assignment matches the resting pose when both terms are zero. The child-scaling branch in the render method multiplies the whole pose stack and is unaffected. The constructor already fetches leftLeg and rightLeg from body, so no lookup changes are needed. The registration call and the renderer's construction of the model keep the same signatures and still work unchanged.

Several comments have to be corrected. The file header says the animation rotates only the body and hands. The comment at the top of the method says every angle is multiplied by limbSwingAmount, which stops being true for the idle term, so I narrow it to the body and hands. The hands comment must no longer claim the legs are unposed. I also add a short comment at the leg groups in createBodyLayer saying their pivots sit on the body's rear face, because the animation depends on that placement.

A test should pin down a few things. At limbSwingAmount 0 the legs follow the idle cosine while the body and hands are exactly 0. At limbSwingAmount 1 the idle contribution vanishes and the legs equal ±0.4 × cos(limbSwing × 0.5). The right leg is always the exact negation of the left. With the idle amplitude set to 0, a standing seal's legs return to 0.

Nothing about the layer location, mesh, texture size or part names changes, so the baked model, the texture layout and any saved resources stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a box model for the seal. createBodyLayer defines a part tree on a 64×64
  * texture, the constructor looks up the same parts by name, and m_6973_ rotates the body and hands
- * from the limb swing values. Only snow_seal is drawn, and every other part hangs beneath it, so
- * all of them render through it.
+ * from the limb swing values, and flaps the rear flippers with a slow idle wag while the seal stands
+ * still. Only snow_seal is drawn, and every other part hangs beneath it, so all of them render
+ * through it.
  */
 package net.lansarex.creatures_from_the_snow.entity;
 
@@ -26,6 +27,18 @@
 	 * Layer key that the renderer uses to bake this model's mesh.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("creatures_from_the_snow", "snowsealmodel"), "main");
+	/**
+	 * Peak rear flipper angle in radians while moving, reached at a limb swing amount of 1.
+	 */
+	public static final float FLIPPER_SWING_ANGLE = 0.4F;
+	/**
+	 * Peak rear flipper angle in radians while standing still. Set to 0 to turn the idle wag off.
+	 */
+	public static final float FLIPPER_IDLE_ANGLE = 0.08F;
+	/**
+	 * Speed of the idle wag, in radians of phase per tick.
+	 */
+	public static final float FLIPPER_IDLE_SPEED = 0.1F;
 	private final ModelPart root;
 	private final ModelPart snow_seal;
 	private final ModelPart body;
@@ -70,6 +83,8 @@
 
 		body.m_171599_("right_hand", CubeListBuilder.m_171558_().m_171514_(10, 18).m_171488_(-3.0F, -1.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -1.0F, -2.5F));
 
+		// Leg pivots sit on the body's rear face (z 6), so turning a leg about x lifts and lowers
+		// its flipper. m_6973_ poses both legs that way.
 		PartDefinition left_leg = body.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, -1.0F, 6.0F));
 
 		// Leg cubes are placed by a child pose of (-2.5, 1, -6), which cancels the leg pivot
@@ -88,15 +103,32 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		float bodyAngle = 0.15F;
-		// Every angle set here is multiplied by limbSwingAmount, so a swing amount of 0 puts all
-		// three parts at 0. The body's f_104205_ and f_104203_ always get the same value.
+		// The body and hand angles are multiplied by limbSwingAmount, so a swing amount of 0 puts
+		// all three parts at 0. The body's f_104205_ and f_104203_ always get the same value.
 		this.body.f_104205_ = Mth.m_14089_(limbSwing * 0.3F) * bodyAngle * limbSwingAmount;
 		this.body.f_104203_ = Mth.m_14089_(limbSwing * 0.3F) * bodyAngle * limbSwingAmount;
 
 		// The hands use the same term with opposite signs, so they rotate as mirror images. The
-		// nose and legs are not posed here.
+		// nose is not posed here.
 		this.leftHand.f_104205_ = Mth.m_14089_(limbSwing * 0.5F) * -1.0F * limbSwingAmount;
 		this.rightHand.f_104205_ = Mth.m_14089_(limbSwing * 0.5F) * 1.0F * limbSwingAmount;
+
+		// The rear flippers flap about x in opposite phase, so one lifts while the other drops.
+		float flipperAngle = this.flipperAngle(limbSwing, limbSwingAmount, ageInTicks);
+		this.leftLeg.f_104203_ = flipperAngle;
+		this.rightLeg.f_104203_ = -flipperAngle;
+	}
+
+	/**
+	 * Rear flipper angle for the left leg: a swing term scaled by limbSwingAmount plus an idle wag
+	 * driven by ageInTicks. The right leg uses the negated value.
+	 */
+	private float flipperAngle(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float moving = Mth.m_14089_(limbSwing * 0.5F) * FLIPPER_SWING_ANGLE * limbSwingAmount;
+		// The idle wag fades out as the seal speeds up and is gone at a swing amount of 1 or more.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idle = Mth.m_14089_(ageInTicks * FLIPPER_IDLE_SPEED) * FLIPPER_IDLE_ANGLE * idleWeight;
+		return moving + idle;
 	}
 
 	@Override
